Let callers choose how many hot cities appear on each row of the city picker.

Today the hot-city grid at the top of the picker always shows three buttons per row. The width formula and the row-break rule both assume three. On wide screens or tablets the buttons come out very wide. On small screens, long city names do not fit.

The hosting screen should be able to ask for a different number of columns, and the button widths and row breaks should follow that number. If it asks for nothing, the layout must stay exactly as it is now.

The hot-city block is drawn in two steps. At the top of `inGetView` the button width is computed as `(widthPixels - (int)(density*40))/3`. The 40dp is three 10dp left margins plus 10dp of slack. Then `AdrList` builds horizontal `LinearLayout` rows and starts a new row when `i>2&&i%3==0`. The number three is written into both places, and the comment on `btnwidth` and the Chinese comment in `AdrList` both describe it. Nothing lets the activity that owns the list change it.

I want one field, `hotColumns`, defaulting to 3, that both places read. The margin part of the width generalises as one 10dp left margin per button plus the same 10dp trailing allowance. That gives `(widthPixels-(int)(density*(10*hotColumns+10)))/hotColumns`. For three columns this is `density*40` again, so the default width is unchanged to the pixel. At 1080px and density 3 it is still (1080 - 120) / 3 = 320px. With four columns the same screen gives (1080 - 150) / 4, which is 232px after integer division.

The row-break test becomes `i>0&&i%hotColumns==0`. For three columns this matches the present `i>2&&i%3==0`: a positive index divisible by 3 is at least 3, and index 0 is excluded either way. Seven cities still fill rows 0-2, 3-5 and 6. With four columns they fill rows 0-3 and 4-6, and the new row is created at i = 4. Each new row keeps its 8dp top margin.

For the caller I am adding a plain setter, `setHotColumns(int)`. I considered a constructor parameter, but both constructors would have to change or be duplicated, and every existing caller would have to pass something. A setter leaves the current construction paths alone. I also considered deriving the column count from the screen width automatically. That would change what every user sees today, which the task rules out. The default has to stay three.

The setter ignores values below 1. Zero would divide by zero in the width calculation and take a modulo by zero in `AdrList`. A negative value makes no sense as a column count. I am not adding an upper bound. A caller asking for many columns on a narrow screen gets narrow buttons, and that is the caller's choice. The setter does not trigger a new `get_city` request, because the data does not depend on the layout. Since `btnwidth` is recomputed on every `inGetView`, the new count applies the next time the marker row is drawn. The setter's comment says so.

A count larger than the number of hot cities is harmless. The loop never reaches a positive index divisible by the count, so every button lands on the first row, each at the narrower width.

Three comments become false and need mending. The field comment on `btnwidth` states the fixed "40dp / 3" formula, so I am rewriting it with the general formula, keeping the 1080px example and adding the four-column case. The Chinese row comment in `AdrList` says three per row, and I am rewording it in Chinese to refer to `hotColumns`. The seven-city example comment gets a four-column line next to the existing three-column one.

Nothing else in the class reads `btnwidth` or the column count. The click handlers, the section map used by `getSectionPosition` and the callback are untouched. Other list classes in the program declare their own `TAG`, so they are not affected.

A test should pin down three things. First, without calling the setter, widths and row breaks match today's: 320px at 1080px/density 3, and rows of 3, 3, 1 for seven cities. Second, after `setHotColumns(4)`, seven hot cities give two row layouts with four and three buttons and a width of 232px. Third, `setHotColumns(0)` and negative values leave the three-column layout in place.

@@ -59,11 +59,16 @@
 	private MainApplication mainApp;
 	float density;
 	/**
-	 * Computed in inGetView: btnwidth = (widthPixels - 40dp) / 3, so three hot-city buttons with
-	 * their 10dp left margins fit one row; e.g. 1080px at density 3 gives (1080 - 120) / 3 =
-	 * 320px.
+	 * Computed in inGetView: btnwidth = (widthPixels - (10dp * hotColumns + 10dp)) / hotColumns,
+	 * so hotColumns hot-city buttons with their 10dp left margins fit one row; e.g. 1080px at
+	 * density 3 with the default three columns gives (1080 - 120) / 3 = 320px, and with four
+	 * columns (1080 - 150) / 4 = 232px.
 	 */
 	int widthPixels,btnwidth;
+	/**
+	 * Number of hot-city buttons per row in the marker row; three unless setHotColumns changes it.
+	 */
+	private int hotColumns = 3;
 	LinearLayout llayoutHot,llayoutall,llayoutCitys;
 	private View.OnClickListener itemOnClickListener;
 	DisplayMetrics dm;
@@ -106,6 +111,17 @@
 	public void Bykeyword(String keyword) {
 		this.keyword = keyword;
         this.refreshStart();
+	}
+
+	/**
+	 * Sets how many hot-city buttons share one row. Values below 1 are ignored. The new layout is
+	 * used the next time the marker row is drawn; no new request is made.
+	 */
+	public void setHotColumns(int columns) {
+		if (columns < 1) {
+			return;
+		}
+		this.hotColumns = columns;
 	}
 		
 	@Override
@@ -139,7 +155,8 @@
 		super.inGetView(convertView, position);
 		density = dm.density;
 		widthPixels=dm.widthPixels;
-        btnwidth=(widthPixels-(int)(density*40))/3;
+        // One 10dp left margin per button plus 10dp of trailing space on the row.
+        btnwidth=(widthPixels-(int)(density*(10*hotColumns+10)))/hotColumns;
 		if (mDataList.get(position) instanceof String) {
 			final TextView textCity = (TextView) convertView.findViewById(R.id.textCity);
 			llayoutHot = (LinearLayout) convertView.findViewById(R.id.llayoutHot);
@@ -250,10 +267,11 @@
                     ((FLActivity)mActivity).finish();
                 }
             });
-			// 每行三个城市，满三个另起一行
-			if (i>2&&i%3==0) {
-				// Example: seven cities fill rows 0-2, 3-5 and 6; the new row at i = 3 and i = 6
-				// is added before that button, with an 8dp top gap.
+			// 每行hotColumns个城市，满一行另起一行
+			if (i>0&&i%hotColumns==0) {
+				// Example: with three columns seven cities fill rows 0-2, 3-5 and 6; the new row at
+				// i = 3 and i = 6 is added before that button, with an 8dp top gap. With four
+				// columns they fill rows 0-3 and 4-6, the new row starting at i = 4.
 				llayout = new LinearLayout(mContext);
 				params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				params.topMargin=(int) (density*8);
